The check-in GET calls (available flights, available passengers for a segment, and boarding passes by key) say nothing about HTTP caching. If the shared HTTP client keeps a response cache and the server sends cacheable headers, a repeated call can be answered with a stored copy. The app would then show passengers who were already checked in, flights whose window has closed, or an outdated boarding pass. These reads should always reflect the server's current check-in state, while still letting a cache revalidate cheaply. Method signatures must stay as they are.

The interface declares three GET calls: `availableFlightsForCheckin`, `getPassengersForCheckin` and `boardingpassWithKey`. None of them carries a request header, so whether a response comes from the network or from a stored copy depends only on the shared client and on whatever `Cache-Control` or `Expires` headers the server returns. The client is probably built elsewhere with OkHttp. Whether it has a `Cache` installed still has to be checked. The interface should not depend on that answer, because these reads describe state that changes under the user.

The check-in flow makes the risk concrete. A caller fetches the passengers for a segment, which is probably `CheckinRemoteImpl` forwarding `getPassengersForCheckin(segmentId)`. It then checks some of them in through `checkIn`, and fetches the list again to refresh the screen. Suppose the first response carried `max-age=60` and a cache is present. A refetch within that minute is served locally and still lists the passenger as available. A second `checkIn` for that passenger then fails on the server, or the UI looks out of date. The same happens after `checkInCancel`, where a cancelled passenger would not reappear.

For `boardingpassWithKey`, a stored boarding pass can outlive a seat change or a cancel. For `availableFlightsForCheckin`, a flight whose window has just closed can linger in the list.

The POST calls are not affected, because OkHttp does not cache POST responses. That includes `boardingpass`, `expectedSeats` and `checkIn`. So the fix belongs on the three GETs only. I will declare `@Headers("Cache-Control: no-cache")` on each of them, which needs the `retrofit2.http.Headers` import. With `no-cache`, a cache may still store the response but must revalidate it before reuse. If the server supports ETags or Last-Modified, the refetch becomes a conditional request that can come back as a 304. So the fix costs little bandwidth and never hands out stale data.

I rejected `no-store`. It would also give up the 304 path, and nothing here requires responses to stay off disk. An interceptor on the client would cover every call, including ones that could legitimately be cached, and it would live outside this interface. A cache-busting query parameter would change the URLs the server sees. Stating the directive on the method keeps the rule next to the endpoint it protects, and anyone reading the interface sees it.

The method signatures, paths, parameters and return types stay exactly as they are. Calls such as `checkinService.getPassengersForCheckin(segmentId)` and `checkinService.availableFlightsForCheckin()` compile unchanged and still produce the same `Single` types. The generated factory that provides the service is untouched. The only observable difference is one extra request header on the three GETs. A server that ignores request cache directives behaves as before, and a client without a cache sends the header harmlessly.

The class header comment currently ends by noting that nothing is requested until subscription. I will extend it to say that the GET calls send a no-cache directive and why. The existing comment on `boardingpassWithKey` explains URL encoding of the key, and that stays true. I will add a sentence there about revalidation. The two other GETs get a short comment each explaining why their lists go stale.

A test should use a MockWebServer behind an OkHttp client that has a cache. The server's first response should carry `Cache-Control: max-age=60`, and the service should be called twice for each of the three GETs. The test should then assert that both requests reached the server and that each recorded request has the `Cache-Control: no-cache` header. A companion assertion should confirm that the POST calls such as `checkIn` and `sendBoardingPass` do not gain the header, so the change stays limited to the reads.

@@ -3,7 +3,9 @@
  * retrieving apis fields, performing and cancelling check-in, and fetching or sending boarding
  * passes. Segment IDs and keys are placed into the URL path, while request objects go in the body.
  * Each call returns an RxJava Single or Completable, so no request is made until something
- * subscribes.
+ * subscribes. The GET calls send a no-cache directive: check-in state changes as passengers are
+ * checked in or cancelled, so an HTTP cache may keep their responses but has to revalidate them
+ * with the server before handing them out again.
  */
 package com.lorvano.ticketing.remote.service;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -33,6 +36,11 @@
     @POST("checkin/cancel")
     Single<List<CancelCheckInResponse>> checkInCancel(@Body CancelCheckInRequest lockRequestList);
 
+    /**
+     * Flights enter and leave this list as check-in windows open and close, so a stored response
+     * is revalidated with the server instead of being reused as it is.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("checkin/availableFlights")
     Single<List<Segment>> availableFlightsForCheckin();
 
@@ -44,13 +52,20 @@
     Single<List<PassengerSeatInformation>> expectedSeats(@Path("segmentId") String segmentId,
                                                          @Body List<PassengerDcsInformation> getExpectedSeatsRequestItemList);
 
+    /**
+     * Passengers drop out of this list once they are checked in and come back after a cancel, so
+     * a stored response is revalidated with the server before it is reused.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("checkin/availablePassengers/{segmentId}")
     Single<List<PassengerDcsInformation>> getPassengersForCheckin(@Path("segmentId") String segmentId);
 
     /**
      * Retrofit URL-encodes the key before putting it into the path, so reserved characters in it
-     * do not split the path.
+     * do not split the path. The boarding pass behind a key changes after a seat change or a
+     * cancel, so a stored response is revalidated as well.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("checkin/boardingpassWithKey/{key}")
     Single<List<BoardingCard>> boardingpassWithKey(@Path("key") String key);
 
